The lower part of a "my scheme" row is only right while a scheme has a positive expected clock-in count that has not been met yet. Once the count is met, the bar is full but the text still gives a date marked 预计完成, as if the user had not finished. When the expected count is zero, the bar sits empty however many days were clocked in.

A scheme that has met its count should show 已完成打卡目标 on the second line instead of the forecast date. A scheme without a positive expected count should show no bar, with the row's layout kept in place. Schemes in progress must look as they do now.

The row makes two statements about how far along a scheme is: the second line of tv_complatetime and the bar in pb_scheme. Both are filled in unconditionally. The text always ends with getComplateTime() followed by 预计完成, and the bar always takes getExpectClockInCount() as its maximum and getClockInCount() as its progress. Neither looks at how the two counts relate, so only the ordinary case, a positive expected count that is not yet met, comes out right.

The first wrong case is a met target. With 21 expected and 21 done, the present lines give a maximum of 21 and a progress of 21, so the bar is full, while the text beside it still forecasts a completion date. The two halves of the row contradict each other. After the change the bar is still 21 of 21, and the second line reads 已完成打卡目标. The join date on the first line is still worth having, so it stays.

The second wrong case is an expected count of zero. With 0 expected and 5 done, setMax(0) leaves the bar no range, and setProgress(5) is clamped to that maximum, so the bar is drawn empty. Right above it the row says 已打卡5天. An empty bar reads as no progress, when the truth is that there is nothing to measure against. I can't tell from here how often the server sends such a scheme, but the bar gives a false answer whenever it does, and not drawing it is the honest output.

I considered inventing a maximum for the zero case, for example using the clock-in count itself so that the bar fills. That swaps one false statement for another, since a full bar says the target is met. Leaving the bar out claims nothing, and the day count in tv_clockcount already carries the real information.

For hiding I prefer INVISIBLE to GONE. Other views in the row may be positioned relative to the bar, which still has to be checked in the layout, and GONE could shift them or make rows differ in height. INVISIBLE keeps the space and only stops the drawing. The price is a small blank strip in those rows, which I accept.

Recycling is the trap here. The header comment says that getView rebinds every field so that a reused row never shows the previous entry's data, and visibility now becomes one of those fields. If I only ever hid the bar, a row that had shown a scheme without a target would keep it hidden when reused for a normal one. So the branch for a real target sets VISIBLE explicitly before it sets the maximum and the progress. In the hidden branch I can return early, because stale numbers on an undrawn bar do no harm and both are set again before it is next shown.

The definition of "met" needs care at zero. A bare check that the clock-in count is at least the expected count is true for 0 done of 0 expected, and the row would congratulate someone on a target that does not exist. The check therefore first requires a positive expected count. A scheme without a target keeps its present text, with the stored completion time and 预计完成, because that date may well be meaningful even without a count. Going past the target, say 25 of 21, counts as met as well, and the progress bar clamps to its maximum on its own, so no extra arithmetic is needed.

I put the two questions, whether there is a target and whether it is met, into small private methods, so that the text and the bar rely on the same definition and cannot drift apart. The wording goes in one helper and the bar in another, which leaves getView as a plain sequence of bindings. The new phrase stays an inline literal like the other labels in this method. The header comment describes what a row contains, so it has to mention the met-target text and the hidden bar, and the comment that calls the second line the stored completion time must change too.

ConcernTab2Fragment constructs the adapter from a context and a list, and nothing here asks anything more of it. The visible differences are confined to rows with a met target or without one. For 7 done of 21, the second line is still the stored time plus 预计完成, and the bar still has a maximum of 21 and a progress of 7.

A test should bind 7 of 21, 21 of 21, 25 of 21, 0 of 0 and 5 of 0, checking the second line and the bar's visibility each time, plus maximum and progress where the bar is shown. The most valuable case binds a scheme without a target and then passes the same view back in for a scheme at 7 of 21: the bar must be visible again with the right values. The reverse order is worth covering too, as is reusing a met-target row for an unfinished scheme, where the forecast text has to return.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's joined health schemes in list rows. Each row has the template image, the
- * remark, the participant count, the days clocked in, the join and expected completion dates, and
- * a progress bar of clock-ins against the expected count. Rows are recycled through a ViewHolder
- * stored as the view tag. For that reason getView rebinds every field on each call, so a reused
- * row never shows the previous entry's data.
+ * remark, the participant count, the days clocked in, the join date, the expected completion date
+ * or a note that the clock-in target is met, and a progress bar of clock-ins against the expected
+ * count. A scheme without a positive expected count has no target, so its bar is hidden. Rows are
+ * recycled through a ViewHolder stored as the view tag. For that reason getView rebinds every
+ * field on each call, the bar's visibility included, so a reused row never shows the previous
+ * entry's data.
  */
 package com.alroto.bat.modules.main.adapter;
 
@@ -78,13 +80,38 @@
         myviewholder.tv_join_count.setText(bean.getJoinCount() + "人已参加");
         myviewholder.tv_clockcount.setText("已打卡" + bean.getClockInCount() + "天");
         // The text has two lines: the formatted creation date before the join label, then the
-        // completion time as stored before the expected label.
-        myviewholder.tv_complatetime.setText(DateUtils.formatDate2Day(bean.getCreatedTime()) + "加入方案\n" + bean.getComplateTime() + "预计完成");
+        // completion line, which depends on whether the clock-in target is met.
+        myviewholder.tv_complatetime.setText(DateUtils.formatDate2Day(bean.getCreatedTime()) + "加入方案\n" + getCompletionText(bean));
+        bindProgress(myviewholder.pb_scheme, bean);
+        return convertView;
+    }
+
+    /**
+     * Returns the second line of the date text: a fixed note once the clock-in target is met,
+     * otherwise the completion time as stored before the expected label.
+     */
+    private String getCompletionText(SchemeBean.DataBean bean) {
+        if (isTargetReached(bean)) {
+            return "已完成打卡目标";
+        }
+        return bean.getComplateTime() + "预计完成";
+    }
+
+    /**
+     * Fills the bar from the clock-in counts, or hides it when there is no target to measure
+     * against. The hidden bar keeps its space, so the rest of the row does not move.
+     */
+    private void bindProgress(ProgressBar progressBar, SchemeBean.DataBean bean) {
+        if (!hasTarget(bean)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its bar hidden by the previous entry.
+        progressBar.setVisibility(View.VISIBLE);
         // Max comes from the expected clock-in count and progress from the days clocked in; e.g.
         // 21 expected and 7 done fill one third of the bar.
-        myviewholder.pb_scheme.setMax(bean.getExpectClockInCount());
-        myviewholder.pb_scheme.setProgress(bean.getClockInCount());
-        return convertView;
+        progressBar.setMax(bean.getExpectClockInCount());
+        progressBar.setProgress(bean.getClockInCount());
     }
 
     /**
@@ -114,4 +141,18 @@
                 .imageScaleType(ImageScaleType.NONE).build();
         return options;
     }
+
+    /**
+     * Tells whether the scheme has a clock-in count to work towards.
+     */
+    private boolean hasTarget(SchemeBean.DataBean bean) {
+        return bean.getExpectClockInCount() > 0;
+    }
+
+    /**
+     * Tells whether the target is met. A scheme without a target never counts as met.
+     */
+    private boolean isTargetReached(SchemeBean.DataBean bean) {
+        return hasTarget(bean) && bean.getClockInCount() >= bean.getExpectClockInCount();
+    }
 }
